The row binding in the channel video list adapter is harder to follow than it needs to be. The info-line rule is buried inline in the middle of the row-binding method, inside a nested try block, with a redundant check. The background update repeats the same three calls in each of its three branches. Several visibility toggles are spelled out at length. I want the binding and the colouring written so each rule appears once and is easy to check. Every row must look and behave exactly as it does today for every model, class and number.

The row-binding method in this adapter does several jobs at once. It fills the thumbnail, the GIF marker, the name, the info line, the checkbox and the operation area, and then it delegates to updateItemBackground. The longest part of it is the info-line rule. It declares four locals (updateNumble, duration, mVideoInfo, mVideoClass). It branches on the video class, and in the non-duration branch it wraps an if/else and a nested parse inside a try that catches Exception. Reading getView, one has to hold this whole rule in mind just to see where the info text ends up.

That rule also carries dead weight. The guard rejects an empty string, anything that is not digits-only, and the literal "-1". The "-1" case can never get past the digits-only test, because the minus sign is not a digit. The third clause therefore adds nothing. The parse goes through a boxed Integer and then calls intValue() for no reason. And mVideoInfo starts as "" and is set to "" again in the guard branch.

updateItemBackground has the other clear duplication. All three branches call setBackgroundResource on the row and then setTextColor twice, once on the name and once on the info line, each time fetching the colour through getResources().getColor. Only two things really vary: the background resource (the playing drawable or white) and the text colour (black or gray). The playing branch and the default branch differ only in the background. The played branch and the default branch differ only in the colour.

My plan is to move the info rule into a private helper that takes the FeedVideo and returns the text. getView then needs a single line for it. Early returns make the rule read in order. Short and game videos return getDurationStr(). An empty or non-digit number returns "". Otherwise the parsed value decides between the number itself and "". The worked-case comment moves to the helper's doc comment, where it stays true: "-1" and "3a" are still rejected because they are not plain digits. The comment about numbers too large to parse stays on the catch.

I considered keeping the rule inline and only flattening it. The locals would still clutter getView, and the rule could not be read or later tested on its own. A private helper is the smallest step that fixes both problems without touching any name a caller relies on. The only caller builds the adapter with its list and page, and that stays the same.

In the helper the catch narrows from Exception to NumberFormatException. This is safe because nothing else inside the try can throw. TextUtils.isEmpty and isDigitsOnly are called outside it, and isDigitsOnly only on a string already known to be non-null. Integer.parseInt, given a digits-only string, fails only on overflow. I only drop the "-1" clause because it is unreachable, as explained above. A null duration still flows through as it does today. getView passes it to TextUtils.isEmpty, which treats null as empty, so the name still gets two lines and the info line is still hidden.

Some examples. A series video with number "12" gives "12" under the present code and under the helper. "0" gives "" under both, because it passes the digits check but is not above zero. "99999999999" passes the digits check but overflows int. Today the catch sets the info to the raw string, and the helper returns the raw string from its catch, so both show "99999999999". A SHORT_VIDEO with duration "03:20" gives "03:20" either way, and its number is never looked at.

For updateItemBackground I start from the default, android.R.color.white with R.color.black. The playing case overrides only the background with R.drawable.channel_detail_video_playing. The played case overrides only the colour with R.color.gray. After that, the background is set once, the colour is resolved once, and it is applied to both text views. The order of the checks stays the same, so a video that is both playing and in mPlayerHistorys still gets the playing drawable with black text. The calls still run in the same order, background first and then name and info. The doc comment said colours are set in every branch, which will no longer be true. I reword it to say that background and text colour are always set together because rows are recycled.

Two small visibility toggles get the same treatment. The GIF marker's if/else becomes one setVisibility call with a conditional, the same style already used for the checkbox. The checkbox and the operation area are both driven by mModel == Model.ONLINE, but one is written with != and the other with ==. That makes the "never shown together" comment something the reader has to verify. Reading the comparison once into a local boolean and using it for both calls shows directly that they are complementary. The comment stays next to them and remains accurate. ONLINE still shows only the operation area, and every other model shows only the checkbox.

I leave the name and info-line layout block alone. The order of setSingleLine and setLines differs between its branches, and folding them together could change how TextView applies the line limits. Click handling and image loading are also untouched. A test of the helper should pin down "12", "0", "-1", "3a", an empty or null number, an overflowing number, and a SHORT_VIDEO or GAME_VIDEO returning its duration whatever its number. For backgrounds, a test should check playing, played, playing-and-played, and neither, each asserting both the background and the colour of both text views.

@@ -71,37 +71,9 @@
 				ImageUtil.setImageView(mContext, holder.mVideoIcon, imageUrl, ImageSize.Size30_30.WIDTH, ImageSize.Size30_30.HEIGTH);
 				holder.mVideoIcon.setTag(R.string.tag_imagepath, imageUrl);
 			}
-			if(video.getType() == VideoType.GIF) {
-				holder.mIsGifIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.mIsGifIcon.setVisibility(View.GONE);
-			}
+			holder.mIsGifIcon.setVisibility(video.getType() == VideoType.GIF ? View.VISIBLE : View.GONE);
 			holder.mVideoName.setText(video.getResourceName());
-			String updateNumble = video.getNumber();
-			String duration = video.getDurationStr();
-			String mVideoInfo = "";
-			VideoClass mVideoClass =  video.getVideoClassEmun();
-			// Short and game videos show their duration; all other classes show the update number,
-			// filtered below.
-			if(mVideoClass == VideoClass.SHORT_VIDEO || mVideoClass == VideoClass.GAME_VIDEO) {
-				mVideoInfo = duration;
-			} else {
-				// Worked cases: "12" shows "12", "0" shows nothing because it is not above zero,
-				// and "-1" or "3a" show nothing because they are not plain digits.
-				try {
-					if(TextUtils.isEmpty(updateNumble) || !TextUtils.isDigitsOnly(updateNumble) || "-1".equals(updateNumble)) {
-						mVideoInfo = "";
-					} else {
-						Integer numble = Integer.parseInt(updateNumble);
-						if(numble.intValue() > 0) {
-							mVideoInfo = updateNumble;
-						}
-					}
-				} catch (Exception e) {
-					// number too large to parse: show it as it is
-					mVideoInfo = updateNumble;
-				}
-			}
+			String mVideoInfo = getVideoInfo(video);
 			
 			// With no info text, the name may wrap to two lines in the space of the hidden info
 			// line; otherwise the name is held to one line.
@@ -119,14 +91,37 @@
 			holder.mIsSelected.setTag(video);
 			String videoId = video.getId();
 			holder.mIsSelected.setChecked(mSelectedIds.contains(videoId));
-			holder.mIsSelected.setVisibility(mModel != Model.ONLINE ? View.VISIBLE : View.GONE);
 			// The checkbox and the operation area are never shown together: ONLINE shows only the
 			// operation area, and every other model shows only the checkbox.
-			holder.mOprationLayout.setVisibility(mModel == Model.ONLINE ? View.VISIBLE : View.GONE);
+			boolean online = mModel == Model.ONLINE;
+			holder.mIsSelected.setVisibility(online ? View.GONE : View.VISIBLE);
+			holder.mOprationLayout.setVisibility(online ? View.VISIBLE : View.GONE);
 			updateItemBackground(convertView, videoId, holder);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Short and game videos show their duration; all other classes show the update number when it
+	 * is a plain number above zero. Worked cases: "12" gives "12", "0" gives "" because it is not
+	 * above zero, and "-1" or "3a" give "" because they are not plain digits.
+	 */
+	private String getVideoInfo(FeedVideo video) {
+		VideoClass videoClass = video.getVideoClassEmun();
+		if(videoClass == VideoClass.SHORT_VIDEO || videoClass == VideoClass.GAME_VIDEO) {
+			return video.getDurationStr();
+		}
+		String updateNumble = video.getNumber();
+		if(TextUtils.isEmpty(updateNumble) || !TextUtils.isDigitsOnly(updateNumble)) {
+			return "";
+		}
+		try {
+			return Integer.parseInt(updateNumble) > 0 ? updateNumble : "";
+		} catch (NumberFormatException e) {
+			// number too large to parse: show it as it is
+			return updateNumble;
+		}
 	}
 
 	private class ListItemHolder {
@@ -142,24 +137,22 @@
 	}
 	
 	/**
-	 * Text colours are set in every branch because rows are recycled and would otherwise keep the
-	 * previous item's gray or black. A playing row gets the playing drawable with black text; a
-	 * played row gets white with gray text; others get white with black text.
+	 * Background and text colour are always set together because rows are recycled and would
+	 * otherwise keep the previous item's gray or black. A playing row gets the playing drawable
+	 * with black text; a played row gets white with gray text; others get white with black text.
 	 */
 	protected void updateItemBackground(View v, String videoId, ListItemHolder holder) {
+		int backgroundRes = android.R.color.white;
+		int textColorRes = R.color.black;
 		if(!TextUtils.isEmpty(mCurPlayingVideoId) && mCurPlayingVideoId.equals(videoId)) {
-			v.setBackgroundResource(R.drawable.channel_detail_video_playing);
-			holder.mVideoName.setTextColor(v.getResources().getColor(R.color.black));
-			holder.mVideoInfo.setTextColor(v.getResources().getColor(R.color.black));
+			backgroundRes = R.drawable.channel_detail_video_playing;
 		} else if(mPlayerHistorys.contains(videoId)) {
-			v.setBackgroundResource(android.R.color.white);
-			holder.mVideoName.setTextColor(v.getResources().getColor(R.color.gray));
-			holder.mVideoInfo.setTextColor(v.getResources().getColor(R.color.gray));
-		} else {
-			v.setBackgroundResource(android.R.color.white);
-			holder.mVideoName.setTextColor(v.getResources().getColor(R.color.black));
-			holder.mVideoInfo.setTextColor(v.getResources().getColor(R.color.black));
+			textColorRes = R.color.gray;
 		}
+		v.setBackgroundResource(backgroundRes);
+		int textColor = v.getResources().getColor(textColorRes);
+		holder.mVideoName.setTextColor(textColor);
+		holder.mVideoInfo.setTextColor(textColor);
 	}
 
 	@Override
